Simplify how the UpdateRocal request assembles its JSON body. Today getParam does everything in one long run: it declares empty holders up front, mixes values that never change with the ones callers set, nests the record-list loop inside the parameter block, and calls a rocal id absentID. That makes it hard to see what the server receives, and easy to slip when a field changes. We want each part of the body readable on its own, with accurate names. The text sent must stay exactly the same, including the empty string when building fails.

getParam currently has three jobs in one try block. It creates an object holding only the method name, it fills a second object with the request's parameters, and it wraps both under "serverid" and "param". The parameter part also contains a loop that turns rocalids into an array of small objects. None of this is wrong, but the outer shape of the message only appears in the last few lines, after everything else has been worked through.

Part of the awkwardness comes from the variables. jsonObjectInfo and jsonObject are declared as null before the try and then assigned inside it, although nothing outside the try reads them. Their names do not say which is the server part and which is the parameter part; I have to match them against the final two put calls to find out. result starts as an empty string and is assigned only in the last statement of the try, so it exists purely to carry either the finished text or the failure value to the return.

The loop has a small naming fault of its own. The id taken from rocalids is stored in a local called absentID and then written under the key "rocalid". The name probably came over from a similar request about absences. It does no harm at run time, but in a class whose whole purpose is rocal records it makes a reader stop and wonder whether the wrong id is being sent.

The other thing that slows reading is that "port" and "apiversion" sit between random and uid as if they were ordinary inputs. They are fixed at the integer 1 and the string "63", while everything around them comes from a field. I want those two held as constants beside service, which is the other fixed value of this request. The types have to stay as they are: the port as an int and the version as a String, because the first is written to JSON without quotes and the second with them.

My plan is to let getParam show only the envelope: create the outer object, put the server part, put the parameter part, return the text. The server part, the parameter part and the record list each get a small private method. The parameter method then reads as a flat list of keys, and the list method holds the loop together with its rule for a null vector. I could instead just rename the locals and leave the code in one piece, but the nested loop would still split the parameter keys in two, with "list" and "approval" stranded below it.

I also considered moving the envelope into BaseRequest, since other requests probably wrap their bodies the same way. That would reach beyond this class and would need every sibling checked first, so I am leaving it alone. The new private method names still have to be checked against BaseRequest, because an inherited method with the same signature and wider access would not compile against a private one.

Failure handling needs the most care. At present any exception during building is caught, its stack trace is printed, and the empty string comes back. The private methods therefore declare JSONException and catch nothing themselves, so every failure still reaches the single catch in getParam. Declaring it is required where the JSON library makes that exception checked, and harmless where it does not; it needs one more import. Returning "" directly from the catch replaces the result variable, and no partly built text can escape, because the only other return is the finished string.

I am keeping the indexed loop over rocalids instead of switching to an enhanced for. The enhanced form is shorter, but if another thread appended to the vector during building, its iterator would throw and the body would become empty, whereas the indexed loop simply picks up the extra id. That is an unlikely case, but a tidy-up should not alter it. What does go is the extra local: the value from rocalids.get(i) can be put straight under "rocalid".

Take a request with uid "7", month "2024-05", isAll false, approval 2, random "r1" and rocalids holding "12" and "15". Under the present lines the parameter object gets random "r1", port 1, apiversion "63", uid "7", month "2024-05", isAll 1, a list of two objects with rocalid "12" then "15", and approval 2. The server object holds method "UpdateRocal". Under the new lines the same keys receive the same values through put calls in the same order within each object, so the serialised text is the same too.

Now take the same request with rocalids never set. The present code skips the loop and still puts an empty array under "list". The new list method returns its fresh empty array early, and the parameter method puts that under "list", so the server still sees [] and not a missing key. With isAll set to true the value sent is 0. That mapping looks reversed at first glance, which is why its comment has to move along with the line it explains.

Callers should notice nothing. The approval screen creates the request, passes false to setAll and sets the ids and the approval value, and the API class hands the getParam string on for sending. getParam keeps its signature, and getService still returns the same field, which is also where the method name in the server part comes from.

A test should parse the string from getParam and compare every key of both parts for a request like the first example, including that port is a number and apiversion a string. It should check that two ids come out in vector order, that a null vector gives an empty list, and that isAll maps true to 0 and false to 1. Comparing parsed objects is better than comparing raw text, since key order in the output depends on the JSON library and is not something this class decides.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUpdateRocal extends BaseRequest{
@@ -16,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final String service = "UpdateRocal";
+	
+	// Sent with the same value on every call; callers do not set these.
+	private static final int PORT = 1;
+	
+	private static final String API_VERSION = "63";
 	
 	private String uid; 
 	
@@ -36,41 +42,15 @@
 	
 	@Override
 	public String getParam() {
-		JSONObject jsonObjectInfo = null;
-		JSONObject jsonObject = null;
-		String result = "";
 		try {
-			jsonObjectInfo = new JSONObject();
-			jsonObjectInfo.put("method", service);
-			jsonObject = new JSONObject();
-			jsonObject.put("random", random);
-			jsonObject.put("port", 1);
-			jsonObject.put("apiversion", "63");
-			jsonObject.put("uid", uid);
-			jsonObject.put("month", month);
-			// true is sent as 0 and false as 1.
-			jsonObject.put("isAll", isAll? 0: 1);
-			JSONArray array = new JSONArray();
-			// A null rocalids vector yields an empty list; otherwise each id becomes one object
-			// keyed "rocalid", in vector order.
-			if (rocalids != null) {
-				for (int i = 0; i < rocalids.size(); i++) {
-					String absentID = rocalids.get(i);
-					JSONObject rocalInfo = new JSONObject();
-					rocalInfo.put("rocalid", absentID);
-					array.put(rocalInfo);
-				}
-			}
-			jsonObject.put("list", array);
-			jsonObject.put("approval", approval);
 			JSONObject json = new JSONObject();
-			json.put("serverid", jsonObjectInfo);
-			json.put("param", jsonObject);
-			result = json.toString();
+			json.put("serverid", buildServerInfo());
+			json.put("param", buildParamInfo());
+			return json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return result;
 	
 	}
 
@@ -127,5 +107,48 @@
 	public String getService() {
 		return service;
 	}
+
+	/**
+	 * The "serverid" part, which names the server method to call.
+	 */
+	private JSONObject buildServerInfo() throws JSONException {
+		JSONObject serverInfo = new JSONObject();
+		serverInfo.put("method", service);
+		return serverInfo;
+	}
+
+	/**
+	 * The "param" part: the fixed values and the fields set by the caller.
+	 */
+	private JSONObject buildParamInfo() throws JSONException {
+		JSONObject paramInfo = new JSONObject();
+		paramInfo.put("random", random);
+		paramInfo.put("port", PORT);
+		paramInfo.put("apiversion", API_VERSION);
+		paramInfo.put("uid", uid);
+		paramInfo.put("month", month);
+		// true is sent as 0 and false as 1.
+		paramInfo.put("isAll", isAll? 0: 1);
+		paramInfo.put("list", buildRocalList());
+		paramInfo.put("approval", approval);
+		return paramInfo;
+	}
+
+	/**
+	 * One object keyed "rocalid" for each id, in vector order. A null rocalids vector yields an
+	 * empty list.
+	 */
+	private JSONArray buildRocalList() throws JSONException {
+		JSONArray list = new JSONArray();
+		if (rocalids == null) {
+			return list;
+		}
+		for (int i = 0; i < rocalids.size(); i++) {
+			JSONObject rocalInfo = new JSONObject();
+			rocalInfo.put("rocalid", rocalids.get(i));
+			list.put(rocalInfo);
+		}
+		return list;
+	}
 	
 }
